The country shown next to the phone field can be wrong when several countries share a dial code. A Canadian number typed or loaded while the United States is selected leaves the United States in place, and arriving from another dial code lands on whichever sharing country comes last in the list. The spinner should show the country the number belongs to; while that is undecided, it should keep a fitting current choice, then prefer the default country, then the code's main country. Selecting a country for a number must neither overwrite that number nor stop the next manual pick from writing its prefix.

The spinner and the text are meant to agree, but the present code only ever compares dial codes. Both the text watcher and setPhoneNumber look at mCountry, compare its dialCode with number.countryCode, and call selectCountry only when the two differ. A dial code is not a country, though: 1 covers the United States, Canada and a number of Caribbean states, and 44 and 7 are shared as well. The comparison therefore treats every number under +1 as already matching whichever +1 country happens to be selected.

The other half of the problem is selectCountry itself. It walks the whole list and calls setMCountry and setSelection for every country whose dialCode matches, so the last one wins. That is an accident of list order, not a choice. It also swaps the formatting watcher once per match on the way, which is wasted work.

Take +14165550123, a Toronto number, with the United States selected. Today the dial codes are 1 and 1, nothing is reselected, and the spinner keeps saying United States. With Germany selected, the codes are 49 and 1, so selectCountry(1) runs and ends on the last +1 country in the list. Under the new lines libphonenumber's getRegionCodeForNumber gives CA for that number, and Canada is selected in both cases, provided it is in the list with dial code 1.

The parsed number already carries what is needed, so I hand the whole number over rather than just its code. The library decides the region from its own metadata, which is far better than anything I could build from area codes in this class. Keeping selectCountry on a bare dial code and merely stopping at the first match would be smaller, but it would only exchange one arbitrary winner for another.

The region is often unknown while someone is typing. For +1415 the library has no valid number to place, so the region is null. Falling straight back to a fixed country would be irritating: a user who has just picked Canada would see the spinner jump to the United States after a few digits. So the order of preference is the number's own region, then the current country if it has the dial code, then the default country if it has it, then the library's main region for the code, and finally the first country in the list with that code.

Each of those preferences has to be checked against the dial code as well as the country code. Otherwise a current country of Germany would be accepted for a +1 number simply because it is current. Restricting the search to positions whose dialCode matches handles this in one spot, and it also covers a region that the library knows but the list lacks: the search just moves on to the next preference.

If no country has the dial code at all, for example +800, the loop today finds nothing and leaves the selection alone. The position is then null and selectCountry returns before touching anything, so that result stays as it is.

There is a consequence I accept deliberately. If a user picks Canada and then types a complete number such as +14155550123, the spinner moves to the United States, where today it stays on Canada. That follows from the spinner showing where the number belongs. The dial code is the same on both sides, so the international form of the number should not change.

Selecting more precisely makes the isAutoselected flag matter more. setSelection always raises it, and onItemSelected lowers it. But a Spinner reports a selection only when the position differs from the one it reported last. Clearing the field while the default country is already showing raises the flag, no callback arrives, and it stays raised. The next time the user picks Germany, onItemSelected sees the stale flag and skips writing +49, so the field remains empty.

The fix is to remember the position last reported and raise the flag only if the requested position differs from it. In the example above the requested and reported positions are equal, the flag ends up false, and picking Germany writes +49. Comparing with spinner.selectedItemPosition alone is tempting but wrong: before the first layout the spinner already names position 0 although its callback is still to come, and that callback would then write a prefix over a number that has just been loaded. With nothing reported yet, the remembered value is INVALID_POSITION, so the flag is raised correctly. onNothingSelected resets both values, since after it any real position will be reported afresh.

This also settles a timing case in setPhoneNumber. If a default country has just been set, its callback is probably still pending when the number arrives. Today a number with the same dial code skips selectCountry, so the flag stays low and the late callback can replace the number with the bare prefix. Now selectCountry always goes through setSelection, which marks the pending report as one made by code. ProfileEditFragment passes user.phoneNumber straight to setPhoneNumber, so a loaded profile number benefits from this.

Because selectCountry now runs for every parsed keystroke, it must be cheap when nothing changes. It replaces the formatting watcher only when the country code differs from the current one, and setSelection asks the spinner to move only when it is not already at the position. Typing further digits of a number from the same country therefore leaves both alone, which is what the old comparison was protecting.

The failure branch of setPhoneNumber still calls selectCountry with dial code 1 and no region. Today that lands on the last +1 country. With the preference order it keeps a current +1 country, otherwise takes the default if that is one, otherwise the library's main region for the code, which is the United States. I leave the choice of dial code 1 as it is and only bring its comment up to date.

Tests should pin the shared codes first: +14165550123 from both a United States and a German starting point, an unfinished +1415 with Canada selected, which must stay on Canada, and the same prefix arriving from Germany with the United States as default. Then the flag: clear the field on the default country, pick another country, and expect its prefix. Finally, set a default country and a number with the same dial code before the first layout, and check that the number survives the callback. Those last cases need a laid-out spinner, so they probably belong in an instrumented or Robolectric test.

@@ -28,10 +28,15 @@
 
 class PhoneField(val spinner: Spinner, val editText: EditText, val context: Context) {
     /**
-     * Set to true just before a selection made by code; onItemSelected reads it to skip writing
-     * the dial prefix, then clears it.
+     * True while a selection made by code is still to be reported by the spinner; onItemSelected
+     * reads it to skip writing the dial prefix, then clears it.
      */
     var isAutoselected = false
+    /**
+     * The position the spinner last passed to onItemSelected. The spinner reports a position only
+     * when it differs from this one.
+     */
+    private var mReportedPosition: Int = AdapterView.INVALID_POSITION
     private val mPhoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
     private var mCountry: Country? = null
@@ -80,10 +85,13 @@
                 if (!isAutoselected)
                     setUnwatchedText("+" + mCountry!!.dialCode)
                 isAutoselected = false
+                mReportedPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 setMCountry(null)
+                isAutoselected = false
+                mReportedPosition = AdapterView.INVALID_POSITION
             }
 
         }
@@ -118,15 +126,10 @@
                 // Parse failures are ignored, and the current country stays selected.
                 runCatching {
                     val number = parsePhoneNumber(phoneNumber)
-                    if (mCountry != null) {
-                        // The country is reselected only when the dial code changes, so typing
-                        // more digits for the same country leaves the spinner alone.
-                        if (mCountry!!.dialCode != number.countryCode) {
-                            selectCountry(number.countryCode)
-                        }
-                    } else {
-                        selectCountry(number.countryCode)
-                    }
+                    // An unfinished number can fit several countries with the same dial code; the
+                    // current country is kept if it is one of them, so typing more digits for the
+                    // same country leaves the spinner alone.
+                    selectCountryOf(number)
                 }
             }
         }
@@ -136,9 +139,15 @@
         prepareView()
     }
 
+    /**
+     * Selects a position by code. The flag is raised only if the spinner is going to report the
+     * position; otherwise it would stay set and swallow the dial prefix of the next user pick.
+     */
     private fun setSelection(position: Int) {
-        isAutoselected = true
-        spinner.setSelection(position)
+        isAutoselected = position != mReportedPosition
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -187,13 +196,7 @@
     fun setPhoneNumber(phoneNumber: String) {
         runCatching {
             val number = parsePhoneNumber(phoneNumber)
-            if (mCountry != null) {
-                if (mCountry!!.dialCode != number.countryCode) {
-                    selectCountry(number.countryCode)
-                }
-            } else {
-                selectCountry(number.countryCode)
-            }
+            selectCountryOf(number)
             // The country is selected first, so the NATIONAL format drops the prefix shown by the
             // spinner.
             editText.setText(
@@ -203,8 +206,9 @@
                 )
             )
         }.onFailure {
-            // The argument is a dial code, not a list position, so this selects a country whose
-            // dial code is 1.
+            // The argument is a dial code, not a list position. No region is known here, so the
+            // current or default country is taken if its dial code is 1, and otherwise the main
+            // country of that code.
             selectCountry(1)
             editText.setText("")
         }
@@ -228,17 +232,52 @@
     }
 
     /**
-     * Every country sharing the dial code is visited, so the last match in the list ends up
-     * selected.
-     */
-    private fun selectCountry(number: Int) {
-        for (i in 0 until Countries.COUNTRIES.size) {
-            val country = Countries.COUNTRIES[i]
-            if (country.dialCode == number) {
-                setMCountry(country)
-                setSelection(i)
-            }
-        }
+     * Selects the country a parsed number belongs to. The region is null as long as the number
+     * does not tell which of the countries sharing its dial code it comes from.
+     */
+    private fun selectCountryOf(number: Phonenumber.PhoneNumber) {
+        val regionCode: String? = mPhoneUtil.getRegionCodeForNumber(number)
+        selectCountry(number.countryCode, regionCode)
+    }
+
+    /**
+     * Selects one country with the given dial code, or leaves the selection alone if there is
+     * none. The formatting watcher is swapped only when the country really changes.
+     */
+    private fun selectCountry(dialCode: Int, regionCode: String? = null) {
+        val position = findCountryPosition(dialCode, regionCode) ?: return
+        val country = Countries.COUNTRIES[position]
+        if (country.code != mCountry?.code) {
+            setMCountry(country)
+        }
+        setSelection(position)
+    }
+
+    /**
+     * Returns the list position of the best country for a dial code, or null if no country has it.
+     * Only countries with that dial code are considered, whatever the preferred codes say.
+     */
+    private fun findCountryPosition(dialCode: Int, regionCode: String?): Int? {
+        val candidates = Countries.COUNTRIES.indices.filter {
+            Countries.COUNTRIES[it].dialCode == dialCode
+        }
+        // In order: the number's own region, the current country, the default country and the main
+        // region of the dial code, such as "US" for 1.
+        val preferredCodes = listOf(
+            regionCode,
+            mCountry?.code,
+            Countries.COUNTRIES.getOrNull(mDefaultCountryPosition)?.code,
+            mPhoneUtil.getRegionCodeForCountryCode(dialCode)
+        )
+        for (code in preferredCodes) {
+            val position = candidates.firstOrNull {
+                Countries.COUNTRIES[it].code.equals(code, ignoreCase = true)
+            }
+            if (position != null) {
+                return position
+            }
+        }
+        return candidates.firstOrNull()
     }
 
     private fun hideKeyboard() {
